The press search screen forgets every search as soon as it closes. Users who keep returning to the same few publishers retype the full name each time, which is slow on a phone keyboard. Please offer recent searches: tapping the empty search box should show the last five distinct searches, newest first, and choosing one should run it straight away. They should survive leaving the screen, be shared by all subjects, and be easy to clear. The list must get out of the way when the user types or presses back. Search, empty-box reload and row selection should otherwise work as now.

The screen has a single text box, and its content is the only record of what the user looks for. The search key hides the keyboard, checks that the box is not empty and calls getData, which reads the box and trims it. Nothing writes the term anywhere else, so once the activity is gone the term is gone too. KnowledgeActivity and ErrorListActivity both open this screen with a fresh intent, so the same user probably comes through here many times for a small set of publishers.

What I want is a short memory of submitted terms, offered at the moment it helps: when the user taps the box and it is still empty. Once there is text in the box the user already knows what to type, and a floating list would only cover the results.

For the display I settle on the platform's ListPopupWindow anchored to edSearch. It needs no layout change, it takes the width of its anchor, and by default it does not take focus, so the keyboard keeps feeding the box while the list is open. An autocomplete text field would mean changing the layout, since the box is typed as a plain EditText here. Putting the recent terms into the main list would mix strings with the book versions that mAdapter shows, and a tap there means something quite different.

The terms go into a small preferences file of their own, as a JSON array written with the JSON class the file already imports. A string set in preferences would be shorter to write, but it has no order, and order is the whole point of a recent list. I keep one list for all subjects, because publisher names probably repeat across subjects and the user would otherwise have to build the memory again for each one.

Saving happens in two places only: when the search key submits a non-empty box, and when a recent entry is tapped. I do not save on each text change, because that would record every half-typed prefix. The saved value is trimmed in the same way getData trims it, so what is remembered is exactly what is used as the filter.

The existing check in onEditorAction is untrimmed, so a box holding two spaces passes it and still calls getData. That stays as it is. The saving method ignores a term that is empty after trimming, so spaces never become a blank row in the list. An empty box still gets the current message and saves nothing.

Take an example where the user submits "教育", then "科学", then "教育 " with a trailing space. Under the present lines each press calls getData and no trace remains; on the next visit a tap on the box offers only the keyboard. Under the new lines the memory goes from ["教育"] to ["科学", "教育"] and then to ["教育", "科学"], because the term is trimmed, removed from its old position and put at the front. On the next visit those two rows appear in that order.

The limit works the same way. With five terms stored, a sixth distinct one goes to the front and the last one drops off, leaving five. Resubmitting one of the five only reorders them, since the old position is removed before the insert. Five rows plus the clearing row should still leave some of the results in sight on an ordinary phone.

Opening the list takes two listeners. The first tap on an unfocused EditText in touch mode gives it focus without producing a click, so a click listener alone would miss it; later taps do produce a click. The focus listener also fires if the box receives focus while the screen is still being set up, and a popup at that point would be unwanted and might arrive before the window is ready. I therefore require the view to have window focus there, and a box focused at start simply opens its list on the first tap.

Tapping an entry closes the list, fills the box, puts the cursor at the end, hides the keyboard, moves the term to the front and calls getData. Filling the box does fire afterTextChanged, but that method reloads only for empty text, so the tap sends one request and not two. I take the cursor position from the box's own length and not from the stored string, which stays safe even if an input filter shortens the text.

The text listener gets one new branch. Empty text still calls getData exactly as today; any other text now closes the popup. Its comment says typed text searches only through the search key, which remains true of typing, but I extend it to mention the tapped entry. Emptying the box does not open the list by itself; it takes another tap, which keeps a cleared box from covering the list that has just been reloaded.

Since the popup holds no focus, the back key goes to the activity, and without handling it would leave the screen with the list still open. I intercept it only while the popup is showing; otherwise it goes to the superclass. The activity can also finish by other routes, so onDestroy dismisses the popup before calling up, to avoid leaking its window. Dismissing a popup that is not showing does nothing. It is created in initData, before the user can reach any of these paths and before saved view text is restored.

Remembered terms need a way out, so the popup carries a last row, "清空搜索记录", built from the same platform row layout and centred. It closes the list first and then empties both the memory and the stored copy. The order matters, because the popup shows itself again on a data change while it is open. After that, a tap on the empty box opens nothing until there is a new search to remember.

Tests should pin down the ordering, the removal of repeats, the limit of five, and the rule that blank terms are never stored. On the screen itself I would check that entries survive a reopen, that tapping one sends a single request with that text, that typing and the back key both close the list, and that a second back leaves the screen. Callers need no change: the intent they build and the result they probably read are untouched.

@@ -4,7 +4,8 @@
  * the current search text, and handlerRespSuccess replaces the list with the reply. Tapping a row
  * puts its PressListData under "data" with RESULT_OK and closes the screen, which is what
  * KnowledgeActivity reads in onActivityResult. Emptying the search box reloads the unfiltered
- * list.
+ * list. Submitted searches are remembered on the device, for all subjects together, and offered
+ * in a popup when the empty search box is tapped.
  */
 package com.smart.sxb.activity.home;
 
@@ -18,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +53,15 @@
     PressSearchAdapter mAdapter;
     private EditText edSearch;
 
+    // Preferences file and key that hold the recent searches as a JSON array, newest first.
+    private static final String RECENT_PREFS = "press_search_recent";
+    private static final String RECENT_KEY = "searches";
+    private static final int RECENT_MAX = 5;
+
+    private List<String> recentList;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,101 @@
 
         mAdapter = new PressSearchAdapter(null);
         setListAdapter(mAdapter);
+        initRecent();
+    }
+
+    /**
+     * Loads the recent searches and prepares the popup that offers them under the search box.
+     */
+    private void initRecent(){
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        recentList = JSON.parseArray(saved, String.class);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentList);
+
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecent();
+            }
+        });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(clearView);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecent(recentList.get(position));
+            }
+        });
+
+        // The tap that gives the box focus produces no click, so both events open the popup.
+        edSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecent();
+            }
+        });
+        edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen is still opening must not bring up the popup.
+                if(hasFocus && v.hasWindowFocus()){
+                    showRecent();
+                }
+            }
+        });
+    }
+
+    private void showRecent(){
+        if(edSearch.length() == 0 && !recentList.isEmpty()){
+            recentPopup.show();
+        }
+    }
+
+    private void searchRecent(String search){
+        recentPopup.dismiss();
+        edSearch.setText(search);
+        edSearch.setSelection(edSearch.length());
+        UIUtils.hideKeyboard(edSearch);
+        saveRecent(search);
+        getData();
+    }
+
+    /**
+     * Puts the search in front of the recent ones; a repeated search moves up, a blank one is ignored.
+     */
+    private void saveRecent(String search){
+        if(TextUtils.isEmpty(search)){
+            return;
+        }
+        recentList.remove(search);
+        recentList.add(0, search);
+        while(recentList.size() > RECENT_MAX){
+            recentList.remove(recentList.size() - 1);
+        }
+        storeRecent();
+    }
+
+    private void clearRecent(){
+        // Closed first, because an open popup shows itself again when its data changes.
+        recentPopup.dismiss();
+        recentList.clear();
+        storeRecent();
+    }
+
+    private void storeRecent(){
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentList))
+                .apply();
     }
 
     public void getData(){
@@ -152,6 +261,7 @@
             // This check is untrimmed, so spaces-only input still sends a request, and getData
             // then omits the filter.
             if(!edSearch.getText().toString().isEmpty()){
+                saveRecent(edSearch.getText().toString().trim());
                 getData();
             }else{
                 showMessage("请输入学校信息");
@@ -184,9 +294,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires on every edit, but only a cleared box reloads; typed text searches only when the
-        // search key is pressed.
+        // search key is pressed, and a recent search runs when it is tapped.
         if(TextUtils.isEmpty(s.toString())){
             getData();
-        }
+        }else{
+            // Recent searches are offered for an empty box only.
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here while it is open.
+        if(recentPopup.isShowing()){
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish with the popup still open, which would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 }
